When the fragment_main layout and its binding class drift apart, `bind` throws as soon as it meets the first button it cannot find. If several buttons were renamed or removed, each run reveals only one of them. Fixing them means a loop of fix, rebuild and crash again.

A failed bind should name every missing button at once, in the order they are looked up. When exactly one button is missing, the exception type and message text must stay as they are today, so existing expectations keep holding. A successful bind must behave exactly as before.

Today `bind` runs its six lookups inside a labelled block, `missingId`. It looks up the buttons in a fixed order: notice, update, menu, search, map, near-bus-stops. Before each lookup it stores the current resource id in the local `id`. The moment `findViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Later lookups never run, so the message can only ever name one view.

That is the weakness. The file header says this class is hand-written and has to be kept in step with the layout by hand. Drift between the two is exactly the failure this message exists to diagnose. A drift that touches several buttons at once is the typical case, for example a renamed group or a trimmed-down layout. Yet the message hides all but the first problem. The fix is to make the failure report complete rather than to change when binding fails.

I want to keep the existing shape of `bind`. The labelled block, the reuse of `id` before each lookup, and the final cast-and-construct all stay. The only change inside the block is what happens on a null lookup: it records `id` into a small array instead of breaking out. After the sixth lookup, a single check breaks out of the block if anything was recorded. Otherwise the code falls through to the unchanged `return new FragmentMainBinding((LinearLayout) rootView, ...)`.

Because of that, the comment above the cast stays true. The cast still runs only after every lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` only when all six buttons exist.

For the record I use an `int[] missingIds = new int[6]` plus an `int missingCount`, rather than a `List<Integer>`. There are exactly six lookups, so the bound is fixed and known. A primitive array avoids boxing and avoids new `java.util` imports. It also matches the plain, generated-looking style the file deliberately keeps.

I considered dropping the labelled block for a plain `if (missingCount == 0) return ...`. That would need re-indenting the construction and would move more lines than the feature warrants. Keeping the label, and breaking once at the end, leaves the success path textually where it was.

The message is the part callers can observe, so I treat it carefully. When exactly one view is missing, the new tail takes `missingIds[0]` and calls `getResourceName` on it. It builds the same string as today, "Missing required view with ID: " concatenated with that name, and throws the same exception type. Anything matching on today's text still matches in the one-missing case.

When two or more views are missing, the wording becomes plural: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the list with a `StringBuilder`, in keeping with the file's habit of importing even `java.lang` types explicitly. That means one new import next to `java.lang.String`.

Take an example where the notice and update buttons exist but the menu button does not. Under the present lines, `bind` stops at the menu lookup. It throws "Missing required view with ID: " plus the resource name of `R.id.menuButton`, and the search, map and near-bus-stops lookups never run. Under the new lines the same root records `R.id.menuButton`, finds the other three, breaks with `missingCount` equal to 1, and throws the identical message.

Now suppose the menu button and the map button are both absent. Today the result is the same menu-only message as above, and the missing map button stays hidden until the menu button is fixed and the app is run again. With the change, `missingIds` holds `R.id.menuButton` then `R.id.mapButton`. The message reads "Missing required views with IDs: " followed by the menu button's resource name, a comma and space, then the map button's resource name.

On edge cases: if all six are missing, the array fills exactly to its six slots, because each lookup records at most once. It cannot overflow. `getResourceName` is still called only for ids from `R.id`, as before, so it fails in no new way. The inflate paths go through `bind` unchanged. A layout that matches produces the same binding object with the same six non-null fields, which is what the fragment code relies on when it sets click listeners on each button and visibility on the update and notice buttons.

Several comments become false and need mending. The file header should say that, unlike the generated form, `bind` names every missing view. The class javadoc should mention that a failed bind names all missing buttons. The comment at the top of `bind` claims the first missing view is reported. The lookup-order comment says only the first in that order is reported when several are missing. The "Last check; getting past it means all six buttons exist" note is no longer accurate, since getting past the last lookup now just means all six were tried. The closing comment describes `id` holding the failing id, but the tail now reads from `missingIds` instead.

A test should pin down three things. With all buttons present, the binding is built and the cast behaviour is unchanged. With exactly one missing button, for instance the menu button, the message equals today's singular text with that resource name. With two missing buttons given in reverse layout order, say map and notice, the plural message lists notice before map, which shows that the order follows the lookups rather than discovery or insertion quirks. A fourth case with every button removed would confirm that all six names appear and that the array bound is sufficient.

@@ -1,5 +1,6 @@
 // Hand-written in the shape of what the view binding compiler generates for
-// res/layout/fragment_main.xml; keep it in step with that layout.
+// res/layout/fragment_main.xml; keep it in step with that layout. Unlike the generated form, bind
+// names every missing view in one failure rather than only the first.
 package net.velrotor.android.incheonBus.databinding;
 
 import android.view.LayoutInflater;
@@ -13,11 +14,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import net.velrotor.android.incheonBus.R;
 
 /**
  * Typed access to the root LinearLayout of R.layout.fragment_main and its six buttons; bind fills
- * every field, so a built binding never holds a null button.
+ * every field, so a built binding never holds a null button. When any are missing, bind fails once
+ * and names all of them.
  */
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -88,45 +91,51 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
+    // Each view is looked up by its id; every missing one is recorded, and all of them are
+    // reported by name together.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
     int id;
     missingId: {
-      // Lookups go notice, update, menu, search, map, near-bus-stops; with several missing, only
-      // the first in that order is reported.
+      // Lookups go notice, update, menu, search, map, near-bus-stops; missing views are named in
+      // that same order.
       id = R.id.noticeButton;
       Button noticeButton = rootView.findViewById(id);
       if (noticeButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.updateButton;
       Button updateButton = rootView.findViewById(id);
       if (updateButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.menuButton;
       Button menuButton = rootView.findViewById(id);
       if (menuButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.searchButton;
       Button searchButton = rootView.findViewById(id);
       if (searchButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.mapButton;
       Button mapButton = rootView.findViewById(id);
       if (mapButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // Last check; getting past it means all six buttons exist.
+      // Last lookup; after it, any recorded id sends bind to the failure below.
       id = R.id.nearBusStopsButton;
       Button nearBusStopsButton = rootView.findViewById(id);
       if (nearBusStopsButton == null) {
+        missingIds[missingCount++] = id;
+      }
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -140,9 +149,21 @@
           mapButton,
           nearBusStopsButton);
     }
-    // id still holds the failing lookup's id, for example R.id.menuButton when the notice and
-    // update buttons exist but the menu button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the failing lookups' ids in lookup order, for example R.id.menuButton and
+    // R.id.mapButton when only those two are absent. A single missing view keeps the singular
+    // message; several are joined with commas under a plural one.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
